When `amounts` holds a NaN or infinite entry, the printed sums in `lookupSymbols` and `accumulateBalance` come out as NaN or Infinity, and the total of all the good entries is lost. Both sums should cover just the usable entries, and the same printed line should say how many were left out. Output for arrays with only finite entries must stay exactly as it is.

Both `lookupSymbols` and `accumulateBalance` walk `amounts` with a float accumulator that starts at 0.0f, add every element without looking at it, and print the result after a fixed prefix. Float addition never throws, so the surrounding try blocks are no help with a bad entry: one NaN makes the accumulator NaN for the rest of the loop, and one infinity swamps everything finite. The catch branch only matters for real exceptions, and a poisoned sum is not one. The array is probably open to being altered from other code, so I don't want to rely on its contents always being clean.

Take 1.5, NaN and 2.0. Today both places print their prefix followed by NaN, which tells the reader nothing about the other two values. With the change they print the prefix followed by "3.5 skipped 1". For just 1.5 and 2.0 the text after the prefix is 3.5 before and after, with no suffix. A positive and a negative infinity together give NaN today and will give "0.0 skipped 2", which makes it clear that the zero is not a genuine total.

The two loops do the same job, so I prefer one private method that both call over repeating the check twice and letting the copies drift. It returns the finished text instead of a float, because the count of skipped entries has to reach the printed line as well. Dropping bad entries silently would be worse than the present behaviour in one respect: NaN at least signals trouble, while a plausible but incomplete sum does not. Falling back to the catch branch's empty line would throw away the good values, which is the very loss I want to avoid.

The accumulator stays a float and the elements are added in the same order, so rounding for clean data does not move. Switching to double would be tempting for precision, but it would alter the printed digits, and that is a separate question. Finite entries large enough to overflow a float can still add up to Infinity; no single entry is invalid there, so I leave that case alone. An empty array still prints 0.0. A null array still throws inside the try blocks, because the call sits where the loops were, and still ends in the same empty line.

The comment about rounding near a million belongs with the accumulator, so it moves along with it, and the description of `accumulateBalance` has to speak of finite amounts. A test should capture standard output and pin down three things for both methods: the unchanged line for finite data, the partial sum with its count for a mix of NaN and finite values, and the zero with its count when every entry is unusable. The returned char arrays should be checked too, since none of this touches them.

@@ -374,13 +374,7 @@
                     return new char[] { 'g', 'b', 'f', 'e', 'g', 'f', 'b', 's', 'd' };
                 }
                 try {
-                    float w = 0.0f;
-                    // The float accumulator holds about seven significant digits, so at a total
-                    // near a million the fractional part of the printed sum is rounded.
-                    for (int x = 0; x < amounts.length; x++) {
-                        w += amounts[x];
-                    }
-                    System.out.println("yrYAbxYbCKBJXrhHQBRyWZvQDHWJDWsicP" + w);
+                    System.out.println("yrYAbxYbCKBJXrhHQBRyWZvQDHWJDWsicP" + sumFiniteAmounts());
                 } catch (Exception ex) {
                     System.out.println("");
                 }
@@ -411,17 +405,37 @@
     }
 
     /**
-     * Prints the float sum of amounts, then runs a clamped running total over a fixed table and
-     * prints it; the arguments are not read, and the same six chars are returned every time.
+     * Returns the float sum of the finite entries of amounts as text. NaN and infinite entries are
+     * left out, since a single one would replace the whole sum; when there are any, their count
+     * follows the sum.
+     */
+    private String sumFiniteAmounts() {
+        float w = 0.0f;
+        int skipped = 0;
+        // The float accumulator holds about seven significant digits, so at a total near a million
+        // the fractional part of the sum is rounded.
+        for (int x = 0; x < amounts.length; x++) {
+            if (Float.isNaN(amounts[x]) || Float.isInfinite(amounts[x])) {
+                skipped++;
+            } else {
+                w += amounts[x];
+            }
+        }
+        if (skipped > 0) {
+            return w + " skipped " + skipped;
+        }
+        return String.valueOf(w);
+    }
+
+    /**
+     * Prints the float sum of the finite amounts, then runs a clamped running total over a fixed
+     * table and prints it; the arguments are not read, and the same six chars are returned every
+     * time.
      */
     public char[] accumulateBalance(double start, char[] pattern, String marker, float alpha, float beta,
             char tagsep) {
         try {
-            float w = 0.0f;
-            for (int y = 0; y < amounts.length; y++) {
-                w += amounts[y];
-            }
-            System.out.println("QrYHlNOODSdezdDZTfcLIuEWtxyIAcfdAJLAPNmcbVfI" + w);
+            System.out.println("QrYHlNOODSdezdDZTfcLIuEWtxyIAcfdAJLAPNmcbVfI" + sumFiniteAmounts());
         } catch (Exception e) {
             System.out.println("");
         }
